On the DIY invite poster screen, the box where users write their own quote has no length limit and no live feedback. The counter under the preview only updates after the user confirms, and it can read past the limit, such as "90/70", while the whole over-long text still goes onto the poster. The counter should follow the text as it is typed, and typing or pasting should stop at 70 characters, with a short notice when the limit is reached. When the edit bar closes without a confirm, the counter should go back to matching the confirmed text in the preview.

Right now selectUsWriteEdit has a TextWatcher, but all three callbacks do nothing. afterTextChanged only copies the text into a local named content, which hides the field of the same name, and then throws it away. The only code that writes selectUsWriteContentNum is the select_us_write_complete case. It sets the text to num + "/70", and its own comment says the length is only shown there, not limited. Nothing on the EditText limits input, so whatever length the user types is copied into theQuotes and theQuotes01 with a two-space prefix and ends up in the rendered conHb bitmap.

Take two examples. Typing 25 characters today leaves the counter unchanged while typing; after the user taps complete it reads "25/70". Pasting 90 characters is accepted in full, and after complete the counter reads "90/70" and the poster quote carries all 90 characters. With the new behaviour, the 25 characters show "25/70" as they are typed. The 90-character paste is cut to 70, a toast says the limit is reached, and the counter reads "70/70" both before and after confirming.

The limit appears as the literal 70 inside a string, so the first thing I need is a single named value, MAX_CONTENT_LENGTH. The filter, the counter and the toast all read it, and the number then cannot drift between them. It sits beside the other private final field, ALBUM_REQUEST_CODE.

To enforce the limit I use InputFilter.LengthFilter on the EditText, which needs one new import. The other choice the watcher suggests is to trim the Editable inside afterTextChanged. That would change the text from inside a text-change callback, fire the watcher again and move the cursor. The filter cuts typed and pasted input before it ever reaches the Editable, so the watcher only ever sees text that is within the limit. setFilters replaces any filters already on the view. If the layout sets a maxLength attribute, it is probably the same 70, so nothing is lost. That still needs a look in the layout.

The live counter lives in afterTextChanged. I replace the unused shadowing local with a call that sets selectUsWriteContentNum to the current length against MAX_CONTENT_LENGTH. For the notice, the watcher records the length in beforeTextChanged. afterTextChanged then shows a toast only when the length reaches the maximum and was below it before. Without that, every later edit at the limit would raise the toast again. A paste cut down by the filter is caught the same way, because the length jumps from below 70 to exactly 70.

Once the counter is live, there is a new mismatch. If the user types and then closes the keyboard without tapping complete, the counter shows the unconfirmed length while selectUsWriteContent still shows the last confirmed text. The global layout listener already notices the keyboard going away, because in that case it sets selectUsWriteEditLin to GONE. I reset the counter there to the length of the confirmed content, which is 0 while content is still null, as it is before the first confirm. I do this only when the bar goes from VISIBLE to GONE. The listener runs on every layout pass, and calling setText there on each pass could request layout again and again. The visibility check turns it into a one-time action per close.

The complete case keeps its behaviour. It stores content, fills the preview and both quote views, and sets the counter. It now builds the counter text from the constant instead of "/70", and I correct its comment, which would otherwise still say the length is not limited. The select_us_write_content case needs no code of its own. Its setText(content) goes through the watcher, so when the user reopens the editor the counter shows the confirmed length. If the confirmed text is exactly 70 characters, that setText counts as reaching the limit from a shorter length, and shows the toast once, only when the EditText held fewer than 70 characters just before it. That seems reasonable, since the user is then reminded that no more can be added.

Some edge cases. Deleting characters at the limit goes from 70 to 69, so no toast. Typing at 70 is blocked by the filter. When the filter turns an insert into nothing, the length stays at 70 and the "was below" condition is false, so there is no repeated toast either way. The quote-list path through wenAnAdapter's item click writes to theQuotes directly and never touches the EditText, so server quotes are neither counted nor limited. That is intended, because the limit is for text the user writes.

A test should check that a 90-character paste leaves exactly 70 characters in the EditText and "70/70" in the counter. It should also check that typing updates the counter before complete is tapped. Another case is hiding the bar after typing 10 characters with no confirm: the counter must go back to "0/70" the first time, or to the confirmed length after an earlier confirm. Finally, deleting one character at the limit must not raise the toast.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -160,6 +161,11 @@
     private WenAnAdapter wenAnAdapter;
     private WechatShareManager mShareManager;
     private final int ALBUM_REQUEST_CODE = 100;
+    /**
+     * Longest quote the user may write; the EditText filter, the counter and the limit notice all
+     * read it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 70;
     private String url;
     /**
      * Written by the global layout listener and by the tab and content clicks; the listener reads
@@ -216,10 +222,14 @@
                 wenAnAdapter.freshCheck(position);
             }
         });
+        // Typed or pasted text beyond MAX_CONTENT_LENGTH characters is cut off at the limit.
+        selectUsWriteEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         selectUsWriteEdit.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                lengthBefore = s.length();
             }
 
             @Override
@@ -229,8 +239,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-
+                // The counter follows the text while typing, before it is confirmed.
+                int length = s.length();
+                selectUsWriteContentNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+                // Shown once when the limit is reached, not again for edits made at the limit.
+                if (length >= MAX_CONTENT_LENGTH && lengthBefore < MAX_CONTENT_LENGTH) {
+                    Toast.makeText(DiyHaiBaoActivity.this, "最多只能输入" + MAX_CONTENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Runs on every layout pass of diyHaibao, including when the soft keyboard opens or
@@ -273,6 +288,13 @@
                 if (heightDifferenceeditTextLin > 0 && isShowKeyboard) {
                     selectUsWriteEditLin.setVisibility(View.VISIBLE);
                 } else {
+                    // When the bar closes without a confirm, the counter goes back to the length
+                    // of the last confirmed text so it matches the preview. Done only on the
+                    // change from VISIBLE, not on every layout pass.
+                    if (selectUsWriteEditLin.getVisibility() == View.VISIBLE) {
+                        int confirmedNum = content == null ? 0 : content.length();
+                        selectUsWriteContentNum.setText(confirmedNum + "/" + MAX_CONTENT_LENGTH);
+                    }
                     selectUsWriteEditLin.setVisibility(View.GONE);
                 }
                 RelativeLayout.LayoutParams layoutParamseditTextLin = (RelativeLayout.LayoutParams) selectUsWriteEditLin.getLayoutParams();
@@ -368,13 +390,13 @@
                 isShowKeyboard = false;
                 break;
             case R.id.select_us_write_complete:
-                // Confirmed text shows in the preview with its length against 70; for example, 25
-                // characters reads "25/70". It also goes into both quote views with a two-space
-                // prefix. The length is only shown here, not limited.
+                // Confirmed text shows in the preview with its length against MAX_CONTENT_LENGTH;
+                // for example, 25 characters reads "25/70". It also goes into both quote views
+                // with a two-space prefix. The EditText's length filter keeps it within the limit.
                 content = selectUsWriteEdit.getText().toString();
                 selectUsWriteContent.setText(content);
                 int num = content.length();
-                selectUsWriteContentNum.setText(num + "/70");
+                selectUsWriteContentNum.setText(num + "/" + MAX_CONTENT_LENGTH);
                 theQuotes.setText("  "+content);
                 theQuotes01.setText("  "+content);
                 break;
